The appointment calendar only ever shows slot counts for the month in which the screen was opened. Paging to the next month, by swiping or by tapping the next-month label, loads nothing, so every later day looks empty even when slots exist. Counts for each month should be loaded as that month comes into view. When they arrive, the calendar should stay on the month being looked at and keep the day the user chose, instead of jumping back to today. A month already loaded on this screen should not be requested again.

At the moment onCreate makes a single schedule request, scheduleCountP.getappointschedule(this, cDate[0]+"", cDate[1]+""), with cDate fixed when the activity is constructed. The page-change listener only rewrites titledate and tv_month. The next-month label calls calendarView.nextMonth(), which pages the calendar and so reaches that same listener. Neither path asks for counts. Since the map is filled only from setResultCount, days outside the opening month never get a "个号" entry.

The existing comments already assume the fix would come through this method: map persists across setResultCount calls, and a later call re-initialises the calendar with the accumulated map. The missing part is a trigger that fetches another month. It also needs an init that does not undo the user's navigation. Today the init chain always uses setInitDate(cDate[0] + "." + cDate[1]) and setSingleDate built from cDate. A second response would therefore throw the view back to the opening month and move the highlight back to today.

Here is an example. Take cDate as {2025, 3, 12}. The user taps tv_month, nextMonth pages forward, and onPagerChanged receives {2025, 4}. With the present lines the title becomes "2025年4月" and the label becomes "5月", but no request goes out, so April shows no slot text. Suppose some other path did deliver April's counts. The init would still call setInitDate("2025.3") and the user would land back in March.

My plan is to keep the month on screen and the last chosen day as activity state. I add shownYear and shownMonth, which start from cDate and are updated in onPagerChanged. I also add selectedDate, which starts as today and is updated in onSingleChoose from date.getSolar(). The init in setResultCount then reads these values instead of cDate. In the example, after paging, shownYear and shownMonth are 2025 and 4, and the request sends "2025" and "4". Suppose the response holds registrationDay "2025-04-08" with registrationCount "3". The map then gains "2025.4.8" -> "3个号", and the calendar is initialised with setInitDate("2025.4") and setSingleDate("2025.3.12"). If the user had tapped April 20 first, it would be "2025.4.20". Either way it stays on April.

The request goes through one small helper that takes a year and a month. It builds the same unpadded arguments onCreate uses now, so month 3 is still sent as "3" and the request the server sees does not change. onCreate calls the helper for cDate's year and month in place of the direct call. onPagerChanged calls it for whatever month it receives.

The helper also remembers which months have been requested, keyed "year.month", and skips any month already in that set. Re-requesting would waste calls, but there is a more important reason. Each response calls init() again, and a calendar widget may well report its initial page through the page-change listener during init. If that happens and every page change fired a request, the result would be a loop: request, response, init, page change, request. With the set in place, a page-change callback during init finds the month already requested and does nothing. Paging back to a month already seen also re-uses the counts held in map.

I considered refreshing only the markers instead of re-initialising. The only calendar API this file uses to set the markers is the setSpecifyMap/setStartEndDate/.../init() chain, and the existing comment already describes re-initialisation as the intended behaviour. So I keep that chain and change only the init month and the selected day it receives. I also considered fetching a fixed range of months up front, but that would mean many requests the user may never need. Fetching month by month follows the calendar's own paging.

The order of creation in onCreate matters. The listeners are registered inside inticalendr(), which runs before scheduleCountP exists. The existing comment justifies this for the day-choice listener, which reads appointmentRecordP only on a tap. The page-change listener will now reach scheduleCountP. That probably only happens after init, and init happens only in setResultCount once the presenter exists. To be safe, the helper returns without recording the month if scheduleCountP is still null, so the request can be made later. I extend that comment to cover the page-change path.

Some edge cases follow from how setResultCount already behaves. A null response for a paged month leaves the calendar as it was, and the month stays in the requested set. It is therefore not retried until the screen is opened again. I accept that rather than risk the loop described above. A malformed registrationDay still throws inside the try. The loop stops early and that batch skips init, exactly as now. Entries from earlier batches stay in map because the field outlives each call. Responses carry full dates, so it does not matter which month a batch belongs to or whether batches arrive out of order. The init simply uses whatever month is shown at that moment.

There is one timing case. If the user pages again before a response arrives, shownYear and shownMonth have already moved on. The init then opens on the newest page rather than the page that was requested. That is the behaviour I want. The selected day may lie in a different month from the one shown. setSingleDate receives it unchanged, just as it gets today's date now while the view shows the current month.

The day-choice listener still pads month and day for the record query and sends it exactly as before. The only change there is that it first copies csdate into selectedDate. If getSolar() returned fewer than three values, the existing padding code would already fail on csdate[1] or csdate[2]. So recording the same three indices adds no new failure.

Several comments become false and need updating. The class header says the screen requests only "this month's" counts. The cDate field comment says cDate drives the calendar's initial month and selected day. The setResultCount comment speaks only of a later call re-initialising. The comment above the schedule request in onCreate describes a direct call that no longer exists there. I rewrite each of these to match the new state. The unpadded-argument note moves onto the helper. The set needs java.util.HashSet, which I import beside HashMap.

Nothing outside the class changes. The public methods stay the same, including the onback handler that the generated binding calls and the Face callbacks. FragmentTwo still opens the activity the same way. setRecordData is untouched.

A test should cover three things. Paging forward once should produce exactly one schedule request with "2025" and "4" for the example above. Delivering April's counts should leave the calendar initialised on "2025.4" with the chosen day kept. A second page-change callback for a month already requested, such as one fired during init, should send no further request.

@@ -3,9 +3,11 @@
  * chosen day. On creation it binds views, sets up the calendar listeners and creates two
  * presenters. It then requests this month's per-day registration counts and today's appointment
  * records. The counts return through setResultCount, which marks each day on the calendar with its
- * number of slots and only then initialises the calendar. Choosing a day requests that day's
- * records, which return through setRecordData. The month label shows the next month number, and
- * tapping it pages the calendar forward.
+ * number of slots and only then initialises the calendar. Paging to another month, by swipe or by
+ * the month label, requests that month's counts once, and each batch that arrives re-initialises
+ * the calendar on the month being shown with the chosen day kept. Choosing a day requests that
+ * day's records, which return through setRecordData. The month label shows the next month number,
+ * and tapping it pages the calendar forward.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
@@ -34,6 +36,7 @@
 import com.lannevan.cf_doctorapp.widget.calendar.OnSingleChooseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class InquiryRegisterUI extends BaseActivity implements AppointmentRecordP.Face, ScheduleCountP.Face {
@@ -58,10 +61,27 @@
     MyRecyclerView mrv_afternoon_records;
 
     /**
-     * Read as year, month and day throughout. It is fixed at construction and is used both for the
-     * initial requests and for the calendar's initial month and selected day.
+     * Read as year, month and day throughout. It is fixed at construction and is used for the
+     * initial requests and as the starting point of the month shown and the day selected.
      */
     private int cDate[] = CalendarUtil.getCurrentDate();
+    /**
+     * The year and month the calendar currently shows, so that a re-initialisation after another
+     * month's counts arrive stays on that month instead of jumping back to cDate.
+     */
+    private int shownYear = cDate[0];
+    private int shownMonth = cDate[1];
+    /**
+     * The solar year, month and day last chosen, starting at today, so the selection survives a
+     * re-initialisation.
+     */
+    private int selectedDate[] = {cDate[0], cDate[1], cDate[2]};
+    /**
+     * Months, keyed "year.month", whose counts have already been requested. Each month is asked
+     * for once per screen, which also keeps a page change reported during init from requesting
+     * the same month again.
+     */
+    private HashSet<String> requestedMonths = new HashSet<>();
     private String cmonth = "";
     private String monthstr = "";
     private String cday = "";
@@ -82,13 +102,15 @@
         initAdapter();
 
         // The presenters are created after the calendar listeners are registered. This works
-        // because the day-choice listener reads appointmentRecordP only when a day is tapped.
+        // because the day-choice listener reads appointmentRecordP only when a day is tapped, and
+        // the page-change listener reaches scheduleCountP only through requestScheduleCount, which
+        // does nothing while the presenter does not exist yet.
         appointmentRecordP = new AppointmentRecordP(this, this);
 
         scheduleCountP = new ScheduleCountP(this,this);
 
-        // The schedule request sends the year and month unpadded, for example month 3 as "3".
-        scheduleCountP.getappointschedule(this,cDate[0]+"",cDate[1]+"");
+        // Counts for the current month; other months are requested as the calendar pages to them.
+        requestScheduleCount(cDate[0], cDate[1]);
 
         Logger.e("cDate"+cDate.toString());
         Logger.e("cDate"+cDate[0]+cDate[1]+cDate[2]);
@@ -111,6 +133,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_morning_records.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Requests the per-day registration counts for one month unless that month was already asked
+     * for. The year and month are sent unpadded, for example month 3 as "3".
+     */
+    private void requestScheduleCount(int year, int month) {
+        String key = year + "." + month;
+        if (scheduleCountP == null || requestedMonths.contains(key)) {
+            return;
+        }
+        requestedMonths.add(key);
+        scheduleCountP.getappointschedule(this, year + "", month + "");
     }
 
     private void inticalendr() {
@@ -134,14 +169,20 @@
                 } else {
                     tv_month.setText((date[1] + 1) + "月");
                 }
+                // Remembers the month on screen and loads its counts the first time it is shown.
+                shownYear = date[0];
+                shownMonth = date[1];
+                requestScheduleCount(date[0], date[1]);
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
             @Override
             public void onSingleChoose(View view, DateBean date) {
-                // The solar year, month and day of the tapped cell, padded the same way as in
-                // onCreate before the records request.
+                // The solar year, month and day of the tapped cell, kept as the selection for
+                // later re-initialisations and padded the same way as in onCreate before the
+                // records request.
                 int csdate[] = date.getSolar();
+                selectedDate = new int[]{csdate[0], csdate[1], csdate[2]};
 
                 String month = "";
                 String day = "";
@@ -209,12 +250,14 @@
                }
 
                // The calendar is configured and initialised only here, once counts arrive. A null
-               // result leaves it uninitialised, and a later call re-initialises it with the
-               // accumulated map.
+               // result leaves it as it was, and every later call, such as one for a month paged
+               // to, re-initialises it with the accumulated map. It reopens on the month being
+               // shown and keeps the day last chosen, so loading another month's counts neither
+               // jumps back to the current month nor drops the selection.
                calendarView.setSpecifyMap(map).setStartEndDate("2016.1", "2028.12")
                        .setDisableStartEndDate("2016.10.10", "2028.10.10")
-                       .setInitDate(cDate[0] + "." + cDate[1])
-                       .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                       .setInitDate(shownYear + "." + shownMonth)
+                       .setSingleDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2])
                        .init();
 
         } catch (Exception e) {
